The circular reveal should grow out of the view that triggers it, but its origin is fixed when the builder is created. If the view is not laid out yet at that point, or it scrolls or moves before the reveal is started, the circle opens from the window corner or from an empty spot. We want the reveal to open from where the trigger view is at the moment it starts. If the view is no longer on screen or has no layout by then, keep using the position known at creation. Each collapse must close on the same point its own expansion opened from.

The `RevealBuilder` constructor asks the trigger view for its position with `getLocationInWindow`, adds half the width and half the height, and stores the result in `center`. That is the only measurement. The builder is a separate object with its own `start`, so any amount of time can pass between the two calls, and nothing looks at the view again before the circle is drawn. The class comment even describes it that way: the builder records the center, and the circle grows from it.

This goes wrong in two ways. If the builder is created before the first layout pass, the view has zero width and height and sits at the window origin, so the stored point is (0, 0) and the reveal opens from the top left corner. If the view is laid out but then moves, because a list scrolls or a sibling changes height, the stored point is where the view used to be. I know that `LiveStarter` keeps the result of `create` in a local variable, with the view found under `R.id.kk_start_live` as trigger, so creation and start are separate steps there. How far apart they are still has to be checked, but the API invites the gap.

Concrete numbers make it plain. Take a 200x80 button that ends up at window position (40, 300). Created before layout, today's constructor computes 0 + 0 / 2 for both axes and keeps (0, 0); measured again in `start` after layout, the center becomes (140, 340). Now take the same button created at (40, 300) and scrolled to (40, 900) before the start. Today the circle opens at (140, 340), 600 pixels above the button; with a fresh measurement it opens at (140, 940), on the button.

The remedy is to keep a reference to the trigger view and measure it again in `start`, just after the version and activity check and before the overlay is created. The arithmetic moves unchanged into a small helper, so construction and start cannot drift apart. Keeping the view adds no new lifetime worry worth the name: the builder already holds the activity that normally owns the view.

I considered measuring only in `start` and dropping the measurement from the constructor. That loses something that works today. A trigger can be gone by the time the reveal runs, for example a button in a popup that is dismissed first, and a detached view has no useful window position. So the constructor keeps its measurement as a fallback, and `start` replaces it only when the view is attached and has been laid out. Both `isAttachedToWindow` and `isLaidOut` are older than Lollipop, and `start` has already returned on anything below that, so no further version check is needed. Waiting for a layout with a posted callback is the other option, but it would delay the start for every caller, and I don't want that.

A changing center has one consequence. The delayed collapse reads `finish.builder.center` when it runs, which is harmless only while that point never changes. If the same builder is started again before the first collapse fires, the first overlay would shrink around the second run's center, with a radius worked out for the first. `FinishTransitionListener` already carries its own `radius`, so it should carry its own center as well, taken when the listener is constructed during `start`. Each collapse then closes where its expansion opened. The constructor of the listener can keep its parameters, since a field initialiser can read the enclosing builder.

Some cases stay as they are. A builder whose trigger is still not laid out at start uses the recorded point, (0, 0) included, because there is nothing better to measure. A view that has not moved yields the same point both times, since the arithmetic is the same. `center` is package-visible, so another class in the package could in principle assign it before the start and would now be overridden for an attached trigger; that is probably not done anywhere, but a quick search should confirm it.

A test should pin down four things on a Lollipop or later device: a builder created before layout and started after it uses (140, 340) for the button above; a button moved to (40, 900) gives (140, 940); a trigger detached before the start keeps the point from construction; and two starts of one builder, with the button moved in between, give each collapse the center of its own expansion. The first two fail against the present constructor-only measurement. The last guards the listener's own copy.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen circular reveal over an activity. The builder records the trigger view's
- * center in window coordinates. start() adds an ImageView to the decor view and grows a circle
- * from that center until it covers the farthest corner, then calls the end listener. About a
+ * center in window coordinates, and start() measures it again if the view is still on screen.
+ * start() then adds an ImageView to the decor view and grows a circle from that center until it
+ * covers the farthest corner, then calls the end listener. About a
  * second later the circle shrinks back to the start radius and the overlay is removed. Static
  * listeners act as defaults for builders that set none, and receive each animator just before it
  * starts; below Lollipop, or with a dead activity, the end listener is called at once with no
@@ -88,7 +89,12 @@
          * from a point and shrinks it back to one.
          */
         float startRadius = 0f;
+        /**
+         * Measured at construction and replaced in start() when the trigger view can still be
+         * located, so it may differ from one start() to the next.
+         */
         Point center;
+        private View triggerView;
         private Drawable drawable;
         /**
          * Read once when the builder is constructed, so a later change to the static color does
@@ -113,16 +119,24 @@
                 return;
             }
             this.activity = activity;
+            this.triggerView = triggerView; //triggerView 是用来触发动画的 View
+            // Kept as the fallback for a trigger view that is gone by the time start() runs.
+            center = centerInWindow(triggerView);
+        }
+
+        /**
+         * 取 View 的中心（窗口坐标）作为动画起点
+         */
+        private static Point centerInWindow(View view) {
             int[] location = new int[2];
-            triggerView.getLocationInWindow(location); //triggerView 是用来触发动画的 View
-
-            //取 triggerView 的中心作为动画起点
-            int rvX = location[0] + triggerView.getWidth() / 2;
+            view.getLocationInWindow(location);
+
             // Example: a 200x80 view at window position (40, 300) gives a center of (140, 340).
             // Integer division drops the half pixel for odd sizes.
-            int rvY = location[1] + triggerView.getHeight() / 2;
-
-            center = new Point(rvX, rvY);
+            int rvX = location[0] + view.getWidth() / 2;
+            int rvY = location[1] + view.getHeight() / 2;
+
+            return new Point(rvX, rvY);
         }
 
         public RevealBuilder setPlaceholderResId(int placeholderResId) {
@@ -141,6 +155,12 @@
                 notifyAnimationEnd();
                 return;
             }
+            // The trigger view may have been laid out or moved since the builder was created. A
+            // detached view has no window position, so the recorded center stays in use for it.
+            if (triggerView.isAttachedToWindow() && triggerView.isLaidOut()) {
+                center = centerInWindow(triggerView);
+            }
+
             final ImageView view = new ImageView(activity);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (drawable != null) {
@@ -224,6 +244,10 @@
             final RevealBuilder builder;
             final ViewGroup decorView;
             final ImageView view;
+            /**
+             * The center this expansion used; a later start() may change the builder's own.
+             */
+            final Point center = RevealBuilder.this.center;
             final int radius;
             final long duration; //执行动画的时长
 
@@ -264,8 +288,8 @@
                     // This reverses the expansion, shrinking from the far-corner radius back to
                     // the builder's startRadius around the same center.
                     Animator animator = ViewAnimationUtils.createCircularReveal(finish.view
-                            , finish.builder.center.x
-                            , finish.builder.center.y
+                            , finish.center.x
+                            , finish.center.y
                             , finish.radius
                             , finish.builder.startRadius);
 
